A successful result sent with a status can carry a metadata object, but a cancellation can carry only a text message. Anything structured about why or where the user cancelled has to be squeezed into that text and parsed out again. Let a cancellation optionally carry metadata as well, in the same place as on success. Cancellations sent without metadata must keep today's payload.

sendCanceledOnMainThread builds a JSONObject with a "status" of SBResultStatus.CANCELED and, when the caller gives one, a string under MESSAGE_KEY. That is all it can express. The payload built for an OK status goes further: next to RESULT_KEY it puts a "metadata" object whenever metadata is non-null. So the receiving side can read structured extras after a success but has only prose after a cancellation. The need is real in the program: SBRtuUiBase cancels with the message "Result code: $resultCode", which is a number folded into a sentence.

I want the cancel function to take an optional JSONObject and store it under the same "metadata" key. Putting extra fields straight at the top level of the cancel payload would risk collisions with "status" or the message, and would make the two outcomes differ in shape for no benefit. Reusing MESSAGE_KEY for an object is worse, since a receiver that expects a string there would break. The key is currently a bare literal in the OK payload, and a second copy of it could drift, so I give it a constant beside MESSAGE_KEY and RESULT_KEY and let one small private helper do the conditional put for both payloads.

Take a cancellation with the message "Result code: 0". Today it resolves with the canceled status and "message" set to "Result code: 0", and it gives exactly the same two fields afterwards, because the new parameter defaults to null and the helper then adds nothing. If the caller also passes metadata of {"resultCode": 0}, which the present signature has no room for, the payload gains "metadata": {"resultCode": 0} after the message. An OK payload with result "a" and metadata {"page": 1} holds "status", "data" and "metadata" in that order both before and after.

The new parameter goes last, so positional calls with a delegate and a message keep compiling and keep their meaning. A caller with metadata but no message names the argument, and the message key then stays absent. An empty JSONObject is not null, so it is delivered as an empty object; the OK payload already treats it that way, and I see no reason for cancellation to differ. The object is stored by reference, as it is on success, so a caller should not go on changing it after handing it over. The comment above the cancel function describes when MESSAGE_KEY appears, so it has to mention the metadata key too.

A test should pin four cancel cases: neither extra, message only, metadata only, and both, checking which keys are present as well as their values. It should also confirm that the outcome still arrives through onResolvePromise, and that an OK payload has a "metadata" key only when metadata is supplied. SBRtuUiBase can later move its result code into metadata, but that is a separate decision, since receivers may already read the message text.

@@ -69,19 +69,32 @@
 
         internal const val MESSAGE_KEY = "message"
         internal const val RESULT_KEY = "data"
+        internal const val METADATA_KEY = "metadata"
+
+        // Shared by the OK and CANCELED payloads, so that both carry metadata under the same key.
+        // Null metadata leaves the payload untouched; an empty object is still added.
+        private fun JSONObject.putMetadataIfProvided(metadata: JSONObject?) {
+            if (metadata != null) {
+                put(METADATA_KEY, metadata)
+            }
+        }
 
         // Cancellation still goes through onResolvePromise, not onRejectPromise, so callers tell
-        // it apart by the "status" field; MESSAGE_KEY is added only when a message is given, and
-        // no log line is written.
+        // it apart by the "status" field; MESSAGE_KEY is added only when a message is given,
+        // METADATA_KEY only when metadata is given, and no log line is written. For example,
+        // message "closed" with metadata {"page": 1} yields {"status": CANCELED,
+        // "message": "closed", "metadata": {"page": 1}}.
         internal fun sendCanceledOnMainThread(
             resultDelegate: SBResultDelegate,
-            message: String? = null
+            message: String? = null,
+            metadata: JSONObject? = null
         ) {
             val json = JSONObject().apply {
                 put("status", SBResultStatus.CANCELED.toString())
                 if (message != null) {
                     put(MESSAGE_KEY, message)
                 }
+                putMetadataIfProvided(metadata)
             }
 
             SBCommonUtils.runOnMainThread {
@@ -120,10 +133,7 @@
             val json = JSONObject().apply {
                 put("status", SBResultStatus.OK.toString())
                 put(RESULT_KEY, result)
-                // Add metadata if provided.
-                if (metadata != null) {
-                    put("metadata", metadata)
-                }
+                putMetadataIfProvided(metadata)
             }
 
             SBCommonUtils.runOnMainThread {
